The mip reduction in Solids packs the eight corners of each 2x2x2 cell into a counter and decodes its bits back into x, y and z offsets. A long comment is needed just to say which corner is which, and that makes the reduction hard to read or check. I want the corner walk to read as plain offsets in the texture's own layout, with the same texels produced at every level.

In upload, each coarser level is built from the one before it. For every output texel, the code computes a base index a at the doubled coordinates. It then runs c from 0 to 7 and reads BLOCKS at a + (c & 1) + ((c >> 1) & 1) * size + (c >> 2) * size * size, stopping as soon as any is true. That is correct, but bit 0 of c is the x offset, bit 1 is y and bit 2 is z, and none of this is visible without the comment that spells it out. The layout comment also repeats ((z * size) + y) * size + x in prose, while the code spells the same layout a different way. This is one of the places in the class where the index order matters for correctness, and it is the hardest to check by eye.

My plan is to move the corner test into a small private helper that takes the doubled coordinates and the current level size. Inside it, three loops over dz, dy and dx run from 0 to 2 and read BLOCKS[((z + dz) * size + y + dy) * size + x + dx]. That is the same expression the reduction uses for its own writes, with the offsets added. The helper returns true at the first texel that is not OPEN. The reduction loop then shrinks to three headers and a single assignment that picks SOLID or OPEN from the helper. I considered writing out the eight reads as one long OR. It would avoid the loops, but eight nearly identical index expressions are easy to mistype, and a typo in one of them would pass unnoticed. I also considered keeping c and naming its bits. That would still leave the reader decoding a number into three offsets.

The early exit behaves as before. The old loop stopped on !any and the helper returns early, and both visit corners x fastest, then y, then z. The in-place reduction is still safe, because the helper finishes its reads of the cell before the assignment writes to (z * half + y) * half + x. That index never exceeds the cell's lowest source index. I am keeping the comment that says so, now placed above the loops. Nothing outside upload changes. The texture contents, the level count and every value seen by callers stay the same.

Here are two checks. At level 1, size is 16 and half is 8. For the output texel x = 1, y = 0, z = 0, the old code has a = 2, and c = 5 reads index 2 + 1 + 0 + 256 = 259. The helper called with (2, 0, 0, 16) reads ((0 + 1) * 16 + 0) * 16 + 2 + 1 = 259 at dz = 1, dy = 0, dx = 1. At the last level, size is 2 and half is 1. The old c = 7 reads 0 + 1 + 2 + 4 = 7, and the helper at dx = dy = dz = 1 reads ((1) * 2 + 1) * 2 + 1 = 7.

A test of the mip chain should read level 1 back for a section with a single solid block at a corner such as (15, 15, 15). It should find exactly one solid texel at (7, 7, 7), and a solid texel in every level down to 4.

@@ -268,19 +268,12 @@
             for (int lod = 0; lod <= LEVELS; lod++) {
                 if (lod > 0) {
                     int half = size / 2;
+                    // The write index never passes a source still to be read, so the buffer can
+                    // be reduced in place.
                     for (int z = 0; z < half; z++)
                         for (int y = 0; y < half; y++)
-                            for (int x = 0; x < half; x++) {
-                                // The source layout is ((z * size) + y) * size + x. Bits 0, 1 and
-                                // 2 of c add the x, y and z offsets, so c = 5 means x + 1, z + 1.
-                                int a = ((z * 2) * size + y * 2) * size + x * 2;
-                                boolean any = false;
-                                for (int c = 0; c < 8 && !any; c++)
-                                    any = BLOCKS[a + (c & 1) + ((c >> 1) & 1) * size + (c >> 2) * size * size] != OPEN;
-                                // The write index never passes a source still to be read, so the
-                                // buffer can be reduced in place.
-                                BLOCKS[(z * half + y) * half + x] = any ? SOLID : OPEN;
-                            }
+                            for (int x = 0; x < half; x++)
+                                BLOCKS[(z * half + y) * half + x] = anySolid(x * 2, y * 2, z * 2, size) ? SOLID : OPEN;
                     size = half;
                 }
 
@@ -290,6 +283,18 @@
                         size, size, size, GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, buffer);
             }
         }
+    }
+
+    /**
+     * Whether any of the eight texels of the 2x2x2 cell starting at (x, y, z) is solid, in a
+     * level of the given size laid out as ((z * size) + y) * size + x.
+     */
+    private static boolean anySolid(int x, int y, int z, int size) {
+        for (int dz = 0; dz < 2; dz++)
+            for (int dy = 0; dy < 2; dy++)
+                for (int dx = 0; dx < 2; dx++)
+                    if (BLOCKS[((z + dz) * size + y + dy) * size + x + dx] != OPEN) return true;
+        return false;
     }
 
     private static void bind() {
